When a recent thread item contains child elements, that item is lost, and so is every item after it. The user then sees a shortened list with nothing to show that threads are missing. Items with nested markup should be kept like any other and the rest of the list should still arrive. The text of each direct child should be available in the item's map under the child's name, without replacing an attribute of the same name. A body child should supply the body. Items holding only plain text must come out exactly as today.

The item branch copies the attributes into a map and then calls parser.nextText() to get the text that ends up under "body". That call is only meant for elements whose content is pure text. As soon as it meets a start tag instead of text or the end tag it throws, and the existing comment says what follows: the outer catch turns the exception into an early stop. The item being read never reaches addTribeItem, and neither does anything behind it.

What makes this unpleasant is that it is quiet. The list is still passed to loadRecentCallback.loaded and still returned, only shorter. The connection class sets that callback on its provider, so the result it gets looks like a complete answer. One item with a nested element near the top of a long response can leave the list almost empty.

Take a query with three items. The first is id="1" name="Ann" with text hi, the second is id="2" name="Bob" with content <nick>b</nick>yo, the third is id="3" name="Cy" with text ok. Today the list ends up with only {id=1, name=Ann, body=hi}, because nextText throws on the nick start tag. With the new reading all three arrive, and the second is {id=2, name=Bob, nick=b, body=yo}.

The cheapest cure would be to catch the exception around the single item and carry on. I don't like it: the parser would be left somewhere inside the item, the item itself would still be lost or come without its text, and genuinely broken XML would be treated the same as valid nested markup. The content is well formed, so the right thing is to read it. I therefore replace nextText with a small walk, readItemContent, that handles text and start tags and stops on the item's end tag. That is the same position nextText leaves the parser in, so the surrounding event loop needs no adjustment.

Next is what to do with the children. Folding all nested text into "body" would be simple, but it would glue unrelated values to the message, so Bob's body would read byo. Dropping the children would throw away data the server took the trouble to send. The map is already keyed by name, so putting each direct child's text under the child's name fits. For deeper nesting I don't want invented compound keys, so a child's value is all the text inside it at any level, in document order. Attributes on child elements are not collected.

Names can collide. An attribute is what the map holds under a name today, so it keeps its place, and among children of the same name the first one wins. The "body" key is the exception, since the existing code already lets the item's text overwrite an attribute called body. I keep that, and let a body child take precedence over the text directly inside the item. For an item with id="4" nick="n" containing <nick>z</nick><body>a<b>c</b></body>, the present code stops the parse; the new code gives {id=4, nick=n, body=ac}.

Plain items have to stay identical. With no children, readItemContent collects the text events up to the end tag and returns them, so hi stays hi and an empty item still yields an empty string, not null. I don't trim anything, because nextText doesn't either. The consequence is that an indented item with children but no body child gets its indentation whitespace as body. That is faithful to the input, and trimming only in that case would be a surprising special rule.

The end of the document needs care, because a hand-written loop that only looks for an end tag could spin forever if the parser kept reporting END_DOCUMENT. Both reading loops throw an XmlPullParserException in that case. It goes to the same outer catch as before, so truncated or malformed input still stops the parse early and the unfinished item is not added. Only the valid nested case changes its outcome.

The order of calls in the item branch can stay. The children go into the map before the TribeItem is built, and "body" is still put afterwards, which the existing comment explains is safe because the constructor keeps the same map. I give the "body" key a constant, since it is now both a map key and an element name to compare against, and I type the helper's parameter as Map, which needs one import. The comments that describe the map as attributes plus text, or say that child elements cause an early stop, have to be brought in line.

A test should feed the three-item query through parse and check the size of the list and all three maps, then cover the attribute and child collision, two children of the same name, and a body child with markup inside it. A plain item and an empty one pin down the unchanged results. An input cut off inside a child should return the items before it and not hang. Code that iterates over all keys of an item's map will meet the new child names, which is probably harmless but worth checking in whatever displays the threads.

@@ -1,7 +1,8 @@
 /*
  * Parses a recent-thread query result by walking pull-parser events from the current position
  * until the closing query tag. Each item element carrying at least two attributes becomes a
- * TribeItem whose map holds those attributes plus its text under "body". The filled
+ * TribeItem whose map holds those attributes, the text of its direct child elements under their
+ * names, and its own text (or that of a body child) under "body". The filled
  * RecentThreadListIQ is handed to loadRecentCallback, when set, and then returned, so callers get
  * the result both by callback and by return value.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -22,10 +24,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses the recent thread list response into item attribute maps.
+ * Parses the recent thread list response into maps of item attributes and child element texts.
  */
 public class GetRecentThreadListProvider
         extends IQProvider<RecentThreadListIQ> {
+    /**
+     * Map key of an item's text, and name of the child element that may supply it.
+     */
+    private static final String BODY_KEY = "body";
+
     /**
      * Optional listener; parse calls it synchronously with the same list object it returns.
      */
@@ -49,7 +56,8 @@
                         if (parser.getName().equals("item")) {
                             int count =parser.getAttributeCount();
                           // Items with zero or one attribute are skipped; <item a="1"
-                          // b="2">hi</item> yields {a=1, b=2, body=hi}.
+                          // b="2">hi</item> yields {a=1, b=2, body=hi}, and <item a="1"
+                          // b="2"><c>x</c>hi</item> yields {a=1, b=2, c=x, body=hi}.
                           if(count >1){
                             HashMap<String ,String>map = new HashMap<>();
                             for (int x = 0; x< count;x++){
@@ -57,15 +65,15 @@
                                 String value = parser.getAttributeValue(x);
                                 map.put(key,value);
                             }
-                              // nextText moves the parser to the item's end tag, and throws if the
-                              // item holds child elements, which the outer catch turns into an
-                              // early stop.
-                              String bodyTxt = parser.nextText();
+                              // Moves the parser to the item's end tag and adds the child texts to
+                              // map. Broken XML throws, which the outer catch turns into an early
+                              // stop.
+                              String bodyTxt = readItemContent(parser, map);
                               TribeItem item = new TribeItem(map);
                                 // Adding after construction still reaches item.maps because the
                                 // constructor keeps this same map; an attribute named body is
                                 // overwritten.
-                                map.put("body",bodyTxt);
+                                map.put(BODY_KEY,bodyTxt);
                              listIQ.addTribeItem(item);
                           }
                         }
@@ -92,4 +100,52 @@
             loadRecentCallback.loaded(listIQ);
         return listIQ;
     }
+
+    /**
+     * Reads the item the parser stands on up to its end tag. Each direct child adds its text to map
+     * under its name, unless an attribute or earlier child has that name. Returns the text of the
+     * first body child, or the text directly inside the item when there is none.
+     */
+    private static String readItemContent(XmlPullParser parser, Map<String, String> map)
+            throws XmlPullParserException, IOException {
+        StringBuilder ownText = new StringBuilder();
+        String bodyChild = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                String text = readElementText(parser);
+                if (!name.equals(BODY_KEY)) {
+                    if (!map.containsKey(name))
+                        map.put(name, text);
+                } else if (bodyChild == null) {
+                    bodyChild = text;
+                }
+            } else if (eventType == XmlPullParser.TEXT) {
+                ownText.append(parser.getText());
+            } else {
+                throw new XmlPullParserException("Document ended inside an item");
+            }
+            eventType = parser.next();
+        }
+        return bodyChild != null ? bodyChild : ownText.toString();
+    }
+
+    /**
+     * Returns all text inside the current element, at any depth, and stops on its end tag.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (eventType == XmlPullParser.TEXT)
+                text.append(parser.getText());
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Document ended inside an item");
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
 }
